The text visitor gets spaces wrong around block elements. Markup such as <p>a</p><b>c</b>, <p>a</p><!-- x -->b, or a paragraph nested in an inline element with text after it comes out with two words glued together. An empty block before the first text, or whitespace at the start of it, can put a stray space at the front of the output.

Text after a block should always be separated by one space, and normalised output should not open with a space. Preserved whitespace, CDATA and the handling of a traversal root's own siblings should stay as they are.

The visitor separates words in two places. In head, a block or br element adds a space before its own text, provided the StringBuilder is not empty and does not already end in whitespace. In tail, a block element adds a space after its text, but only when node.nextSibling() is a TextNode. That second condition is too narrow, because it looks at exactly one sibling and accepts exactly one kind of node.

Take <div><p>a</p><b>c</b></div> with the div as the traversal root. head appends "a", then tail for p sees an Element as the next sibling and does nothing. head for b does nothing either, because b is neither a block nor a br, and the text "c" lands directly after "a". The result is "ac", and with the wider check in tail it becomes "a c".

The same thing happens with <p>a</p><!-- x -->b, since the next sibling is a comment, and with <b><p>a</p></b>c, since p has no next sibling at all. In each case a reader of the page sees two separate pieces of text, while the collected string joins them into one word.

The opposite fault sits at the start of the output. head checks the builder's length before it adds a separator, but tail does not. For <p></p>b inside a div, tail reaches append(' ') while the builder is still empty, unless lastCharIsWhitespace returns true for an empty builder. It probably returns false, because head checks the length separately, so the output today is probably " b". Likewise, a first text node of "  hello" probably yields " hello", because its leading space is only stripped when lastCharIsWhitespace says so. The comment in head promises that the output never starts with a space, so I treat both as defects.

I put the separator rule into one helper, appendSeparator, which requires a non-empty builder that does not end in whitespace. Both head and tail use it, so the two can no longer drift apart. For normalised text I also strip the leading space when the builder is empty. The preserveWhitespace and CDATA branch still appends the raw text, so preformatted content can still open with a space, and I narrow the wording of the comment to match.

For the closing side I considered appending a space after every block. That is simpler, but a lone <p>a</p> would then give "a " where it gives "a" now. I also considered a flag set in tail and consumed by the next text node. It would avoid looking ahead, but it would add state to an object whose builder sits in a reassignable slot, and a flag left over from one traversal could leak into the next. A stateless look ahead keeps tail dependent only on the tree and the builder.

The look ahead, runsIntoText, walks the following siblings. A text node answers yes, as today. Another block answers no, because head already puts a space in front of it. An inline element answers yes only if hasText() is true, so <p>a</p><img> does not gain a trailing space. Comments and empty inline elements are skipped, which means <p>a</p><i></i>b still finds the "b" and gives "a b". A br is skipped too, and that is harmless: if tail has already added the space, head finds the whitespace and adds no second one.

When the siblings run out, the walk moves up to the parent, but only while that parent is inline. A block parent gets its own tail call and makes the same decision there, so climbing through it would only repeat work. This covers <b><p>a</p></b>c, which becomes "a c".

Climbing must not leave the subtree being traversed, because text out there is never collected in this pass. The depth argument gives me that limit: a node at depth 1 has the root as its parent, so I stop there. The root itself is a special case, since tail already looks at its next sibling and adds a space for a text node. I keep exactly that check at depth 0, so a root followed by an inline element or a comment gives the same text as before.

Tests should pin "a c" for the inline sibling and "a b" for the comment and the empty inline element, plus the nested paragraph at depth 2. They should also check that <p></p>b gives "b", that a first text of "  hello" gives "hello", and that preserved text keeps its leading spaces. Finally, <p>a</p><img> inside a div should stay "a", and a root p followed by a b element should stay "a". Callers that already trim the result only notice the restored word breaks; any caller that counts on a leading space would see it disappear, though I consider that unlikely.

@@ -177,25 +177,22 @@
     // Collects normalised text into the StringBuilder held in primary.
     override fun head(node: Node, depth: Int) {
         // Text nodes have their whitespace runs collapsed unless the parent preserves whitespace
-        // or the node is CDATA. Passing lastCharIsWhitespace strips a leading space after one
-        // already collected: accum "Hello " plus text "  world" gives "Hello world".
+        // or the node is CDATA. A leading space is stripped at the start of the output and after
+        // one already collected: accum "Hello " plus text "  world" gives "Hello world".
         if (node is TextNode) {
             val accum = primary as StringBuilder
             val text = node.wholeText
             if (!TextNormalising.preserveWhitespace(node.parentNode()) && node !is CDataNode) {
-                StringUtil.appendNormalisedWhitespace(accum, text, TextNormalising.lastCharIsWhitespace(accum))
+                val stripLeading = accum.length == 0 || TextNormalising.lastCharIsWhitespace(accum)
+                StringUtil.appendNormalisedWhitespace(accum, text, stripLeading)
             } else {
                 accum.append(text)
             }
         } else if (node is Element) {
-            // Separators are added only after some text exists, so the output never starts with a
-            // space. A block or br element adds one space unless the buffer already ends in
-            // whitespace.
-            if ((primary as StringBuilder).length > 0) {
-                val tag = node.tag()
-                if ((tag.isBlock || tag.name == "br") && !TextNormalising.lastCharIsWhitespace(primary as StringBuilder)) {
-                    (primary as StringBuilder).append(' ')
-                }
+            // A block or br element is set apart from the text collected before it.
+            val tag = node.tag()
+            if (tag.isBlock || tag.name == "br") {
+                appendSeparator(primary as StringBuilder)
             }
         }
     }
@@ -273,14 +270,13 @@
             }
         }.mapSuccess(ResponseMappers.providerSignIn)
 
-    // Adds a space after a block element that is followed by text.
+    // Adds a space after a block element that is followed by text, directly or inside inline
+    // elements.
     override fun tail(node: Node, depth: Int) {
         // Together with head this separates block text. For <p>a</p>b, head appends "a", tail sees
         // the following text node and adds ' ', and head then appends "b", giving "a b".
-        if (node is Element && node.tag().isBlock && node.nextSibling() is TextNode &&
-            !TextNormalising.lastCharIsWhitespace(primary as StringBuilder)
-        ) {
-            (primary as StringBuilder).append(' ')
+        if (node is Element && node.tag().isBlock && runsIntoText(node, depth)) {
+            appendSeparator(primary as StringBuilder)
         }
     }
 
@@ -338,4 +334,43 @@
             val request = UpdateUserRequest(null, null, third, image, image)
             (primary as AuthRemoteDataSource).updateUser(userId, request)
         }.mapSuccess(UserMapper(mappingKey, 7))
+
+    /**
+     * Adds one space unless the buffer is empty or already ends in whitespace, so a separator
+     * never opens the output and is never doubled.
+     */
+    private fun appendSeparator(accum: StringBuilder) {
+        if (accum.length > 0 && !TextNormalising.lastCharIsWhitespace(accum)) {
+            accum.append(' ')
+        }
+    }
+
+    /**
+     * Tells whether text follows the block with no other block in between. Comments and inline
+     * elements without text are skipped. A following block needs no space from here, because head
+     * adds one in front of it.
+     */
+    private fun runsIntoText(block: Element, depth: Int): Boolean {
+        // Nodes beside the traversal root are not collected, so only a direct text sibling counts.
+        if (depth == 0) return block.nextSibling() is TextNode
+        var current: Node = block
+        var level = depth
+        while (true) {
+            var next: Node? = current.nextSibling()
+            while (next != null) {
+                if (next is TextNode) return true
+                if (next is Element) {
+                    if (next.tag().isBlock) return false
+                    if (next.hasText()) return true
+                }
+                next = next.nextSibling()
+            }
+            // The block closes its parent's content. An inline parent is left by climbing, but
+            // never past the root; a block parent gets its own tail call.
+            val parent = current.parentNode()
+            if (level <= 1 || parent !is Element || parent.tag().isBlock) return false
+            current = parent
+            level--
+        }
+    }
 }
